The collection screen always opens on its first tab (行家). Callers that want to send the user straight to the play-outing or travel-note collections have no way to do so. Let the screen be started on a chosen tab. Plain starts must still land on the first tab.

Today `openActivity` builds an intent with no extras. The field that picks the starting page, `contentPosition`, is never assigned, so it stays 0. `initView` calls `userCollectVp.setCurrentItem(contentPosition)`, and the field's own comment admits the pager always opens on the first tab. The plumbing for a starting page is already there. Only the input is missing.

I want the caller to choose the tab through the starting intent. I'll add a second `openActivity` overload that takes a tab index and puts it in an int extra. The one-argument overload stays as it is, so existing callers keep working. That includes the user page, which sets the activity class on its own intent and starts it. In `onCreate`, before `initView` runs, I read the extra into `contentPosition` with a default of 0. I make the extra key a public constant so a caller that builds its own intent, as the user page does, can pass the tab too. I keep `contentPosition` rather than reading the intent inside `initView`, because the field already feeds `setCurrentItem`.

Out-of-range values need care. `setCurrentItem` would clamp the too-large ones to the last page, but the adapter's `getCount` is 3. Silently landing on 足记 for a bad index like 7 would surprise a caller. So any value below 0 or at or above 3 falls back to 0, which matches the adapter's own default of 行家. The tab strip needs no extra work. The page-change listener is attached before `setCurrentItem`, so moving the pager to page 1 or 2 fires `onPageSelected`, and that calls `userCollectCtb.setCurrentTab`. After recreation, the ViewPager probably restores its own saved page, so the intent value only matters for a fresh start. The field comment claims the value is never assigned, so it has to be rewritten.

Examples: `openActivity(activity)` gives no extra, so `contentPosition` is 0 and the screen opens on 行家, exactly as now. `openActivity(activity, 2)` opens on 足记, where today nothing could request it. `openActivity(activity, 5)` falls back to 0. A test should cover these three cases and check that the selected tab matches the pager page.

@@ -59,8 +59,8 @@
     @BindView(R.id.user_collect_ctb)
     CommonTabLayout userCollectCtb;  //顶部切换栏
     /**
-     * Never assigned in this class, so it keeps its default 0 and the pager opens on the first
-     * tab.
+     * Tab the pager opens on, read from the starting intent in onCreate. Defaults to 0, the first
+     * tab, when the extra is missing or out of range.
      */
     private int contentPosition;
 
@@ -86,6 +86,22 @@
     public static void openActivity(Activity context) {
         Intent intent = new Intent();
         intent.setClass(context, CollectionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the tab index to open on: 0 行家, 1 玩法, 2 足记.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Starts this screen from the given activity on the given tab; out-of-range values open the
+     * first tab.
+     */
+    public static void openActivity(Activity context, int tabPosition) {
+        Intent intent = new Intent();
+        intent.setClass(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -96,6 +112,10 @@
         ButterKnife.bind(this);
 
         guideId = (String) SPUtils.get("guideId", "");
+        contentPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (contentPosition < 0 || contentPosition >= 3) {
+            contentPosition = 0;
+        }
         // Registration needs the @Subscribe method below, and it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
